Once a table row is selected, the form is stuck in update mode. The only way out is Clear, which also wipes every field. Users want a keyboard way to leave edit mode and keep the loaded values, so a similar lot can be saved as a new one.

Today `edit_access` becomes true only when the selection listener receives a non-null row. That listener also fills both combos and every text field, and switches `btn_save` to "Update". It turns back when the selection becomes null, and the reset methods also set it back directly. The reset methods are the only code that clears the table selection, and they empty the fields and reload the table too. So a user who loads a lot and wants a nearly identical new one has two choices. They can press Clear and retype everything, or they can overwrite the existing lot with Update. Neither is what they want.

The listener already does the right thing when the selection is cleared with nothing else touched. Its null branch sets `edit_access` to false and the button text back to "Save", and it leaves the fields alone. So the feature only needs a trigger that clears the table selection and nothing more. I would attach an Escape key filter to `ap_root_pane` in `initialize`, right after the listener is attached. A filter on the root sees the key wherever focus is, whether in a combo, a text field, the button or the table. That beats one handler per field, and it beats a new `@FXML` method, which would also need the FXML wired. After clearing the selection, the filter moves focus to `cob_dealer` and consumes the event.

There are some edge cases. Escape only acts while `edit_access` is true, so in plain create mode the key behaves as before. If either combo popup is open, the filter leaves Escape alone so it still just closes the list. Consuming the event there would swallow that behaviour. The `edit_access` doc comment should mention the new way out.

Example: a row with pcs 3 and weight 12.5 is selected, and the fields show "3" and "12.5". Today, pressing Escape does nothing and Save still sends key 2 with the row's id and "Updated". With the filter, Escape clears the selection, the button reads "Save", and the fields still show "3" and "12.5". Save then calls `dataSaveUpdate(1, 0, "Created")`. A test should pin down three things: the fields survive Escape, the button text flips, and Escape with an open combo list leaves the selection intact.

@@ -110,7 +110,8 @@
 
     /**
      * True only while a table row is selected, as set by the selection listener. It picks update
-     * over create in save and gates delete.
+     * over create in save and gates delete. Escape clears the selection and so drops it, while the
+     * form keeps the values loaded from the row.
      */
     private boolean edit_access;
 
@@ -137,6 +138,17 @@
         clearAll();
 
         addListenerForTable();
+
+        // Escape while a row is loaded leaves edit mode but keeps the form as filled, so the
+        // loaded lot can be saved again as a new one. An open combo list keeps Escape for itself.
+        ap_root_pane.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && edit_access
+                    && !cob_dealer.isShowing() && !cob_mainproduct.isShowing()) {
+                tbl_table.getSelectionModel().clearSelection();
+                cob_dealer.requestFocus();
+                event.consume();
+            }
+        });
 
         MainproductDao.mainproductDaoCombo(cob_mainproduct);
         DealerDao.dealerDaoCombo(cob_dealer);
